When a profile update fails, the user is always told to check their network, even when the server clearly answered. If the server replies with a status other than OK, the network message is misleading. If the reply is not readable JSON or has no status, the dialog simply closes and the user gets no message at all. The profile screen should tell these cases apart.

It should show one message when no reply arrived, another when the server refused the change, and a third when the reply could not be read. Saving on an OK status must keep working as it does today.

The task runs the profile request in the background through `sendProfileUpdate`, which passes the URL to `editor.updateProfileOnServer` and returns whatever string comes back. Any exception is swallowed, so the UI thread only ever receives a string or null. `handleUpdateResponse` cancels the progress dialog first. On null it shows "The profile is not updated, please check your network.". Otherwise it parses the reply, trims `sts`, and calls `editor.saveProfile()` when the status is "OK".

There are three different failures, but the user sees only two results. A null reply and a non-OK status both show the same network toast, even though a non-OK status means the server was reachable and answered. The third case is worse. If the reply is not valid JSON, or it lacks an `sts` key, `JSONObject` or `getString` throws. The catch only calls `printStackTrace()`. The dialog has already closed, so the user sees the screen go back to normal with no message and may think the save worked.

Take `{"sts":"ERR"}` as an example. Today it logs the reply, shows the network toast and logs it again under the "MBlogUser" tag. After the change it should say that the server did not accept the changes. Now take a reply of `<html>error</html>`, such as an error page from a proxy. Today that gives a stack trace and nothing on screen. After the change it should show a toast saying the server reply could not be read. A null reply, or an empty `urls` array that makes `urls[0]` throw, still shows exactly the network text it shows today. A reply of `{"sts":" OK "}` still trims to "OK" and saves.

I want parsing separated from deciding what to show, so a small private helper reads the trimmed status and returns null when the reply cannot be parsed or has no `sts`. That gives `handleUpdateResponse` a simple three-way branch: unreadable, OK, or anything else. I considered keeping one large try block and telling the cases apart by exception type. But `JSONException` is also what `getString` throws for a missing key, and exceptions from `saveProfile` or `showToast` would land in the same catch, so that approach would mix up the cases. The helper keeps `printStackTrace()` for parse failures, so the diagnostics developers get today are unchanged.

One subtle point is that `editor.saveProfile()` and `editor.showToast(...)` currently run inside the try. If either throws, the exception is printed and swallowed rather than crashing the UI thread. I don't want to change that, so the dispatch on the status stays inside its own try/catch that prints the stack trace. Only the parsing moves out.

For the null case it helps to know whether the request threw or the server simply returned nothing. I'll record the caught exception in a field when `sendProfileUpdate` fails, and log it through `AppLog.logVerbose` under the existing "FFM" tag before showing the network toast. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The comment in `sendProfileUpdate` says any failure returns null, and that stays true. I'll extend it to say the failure is now also kept for the UI thread. The comment in `handleUpdateResponse` about malformed JSON only printing a stack trace becomes false, so it has to be rewritten too.

The dialog keeps being cancelled before anything else, so it still closes on every outcome. The tags of the log lines that already exist stay the same, and the JSON log line keeps its exact text. No request format changes. Only the `sts` field is read, as before, and I won't guess at any other fields the server might send. `PostProfileClickListener` builds the task with `new ProfileUpdateTask2(editor)`, and that constructor is untouched.

There are a few edge cases. `getString` on an explicit JSON null probably returns the string "null" on Android, which is not "OK", so the user gets the rejected message rather than the unreadable one. That is acceptable, because the server did answer. An empty non-null string fails to parse and falls into the unreadable case. A reply with a nested or numeric `sts` is converted to a string by `getString`, compared, and reported as rejected unless it trims to "OK".

A test should check four things. `{"sts":"OK"}` calls `saveProfile` and shows no toast. `{"sts":"ERR"}` shows the rejected text and does not save. `not json` and `{}` both show the unreadable text. A null reply shows the original network text. In every case `progressDialog.cancel()` should be called exactly once.

@@ -16,6 +16,9 @@
 
     private String requestUrl;
 
+    /** Failure raised while contacting the server, or null if the request completed. */
+    private Exception requestFailure;
+
     /**
      * Sends updated profile data to the server.
      * 
@@ -26,11 +29,12 @@
         String json = null;
         try {
             requestUrl = urls[0];
-            // Any failure here, including an empty urls array, returns null.
+            // Any failure here, including an empty urls array, returns null. The failure is kept
+            // so the UI thread can log why no reply arrived.
             json = editor.updateProfileOnServer(requestUrl);
 
         } catch (Exception e) {
-            // No op
+            requestFailure = e;
         }
         return json;
     }
@@ -41,28 +45,48 @@
      * @param json JSON response string.
      */
     protected void handleUpdateResponse(String json) {
-        // The dialog is cancelled before the null check, so it closes on every outcome, including
+        // The dialog is cancelled before anything else, so it closes on every outcome, including
         // a failed request.
         editor.progressDialog.cancel();
-        if (json != null) {
-            AppLog.logVerbose("FFM", (
-                    (new StringBuilder("FFMUserProfileEdit, json=")).append(json)).toString());
-            try {
-                JSONObject jo = new JSONObject(json);
-                String sts = jo.getString("sts").trim();
-                // Only "OK" after trimming saves the profile. Any other status shows the toast,
-                // and malformed JSON only prints a stack trace.
-                if (sts.equals("OK")) {
-                    editor.saveProfile();
-                } else {
-                    editor.showToast("The profile is not updated, please check your network.");
-                    AppLog.logVerbose("MBlogUser, ProfileUpdateTask, onPost.., json", json);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (json == null) {
+            // No reply at all: the request threw or the server sent nothing back.
+            if (requestFailure != null) {
+                AppLog.logVerbose("FFM", "FFMUserProfileEdit, request failed: " + requestFailure);
             }
-        } else {
             editor.showToast("The profile is not updated, please check your network.");
+            return;
+        }
+        AppLog.logVerbose("FFM", (
+                (new StringBuilder("FFMUserProfileEdit, json=")).append(json)).toString());
+        String sts = readStatus(json);
+        try {
+            // Only "OK" after trimming saves the profile. A reply without a readable status and a
+            // reply with any other status each get their own message.
+            if (sts == null) {
+                editor.showToast("The profile is not updated, the server reply could not be read.");
+            } else if (sts.equals("OK")) {
+                editor.saveProfile();
+            } else {
+                editor.showToast("The profile is not updated, the server did not accept the changes.");
+                AppLog.logVerbose("MBlogUser, ProfileUpdateTask, onPost.., json", json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the trimmed "sts" value from a server reply.
+     * 
+     * @param json JSON response string.
+     * @return the trimmed status, or null if the reply is not valid JSON or has no "sts".
+     */
+    private String readStatus(String json) {
+        try {
+            return new JSONObject(json).getString("sts").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
